While an attachment image is still loading, its tile is blank unless the image request has a placeholder image of its own. On a slow connection the user cannot tell a picture that is on its way from one that is empty or broken, because only a failed load gets a visible stand-in. A running load should show an activity indicator on the same background that a failed load uses. Requests that bring their own placeholder must keep showing it, and finished and failed loads must look as they do now.

asyncImageFallback and asyncImageContent both branch on scope.painter.state, and they single out just one case, AsyncImagePainter.State.Error. Every other state goes to the else branch, which hands over to Coil through scope.SubcomposeAsyncImageContent(). The comment in asyncImageFallback says so directly: loading, empty and success states all land there.

That is right for success, because the painter then holds the image. It is weak for loading. SubcomposeAsyncImageContent draws whatever painter the current state carries, and State.Loading carries only the placeholder configured on the request. If no placeholder is configured, that painter is null and nothing is drawn. The user sees an empty area until the load ends, and a slow load looks just like an attachment with nothing in it.

Two inputs show the difference. With State.Loading whose painter is null, the present when falls into else and Coil paints nothing. With the new branch, hasPlaceholder is false, so the tile gets a surfaceVariant background with a 28 dp ring in its centre. With State.Loading whose painter is a real placeholder, the present code reaches Coil's content and the placeholder appears. The new branch passes hasPlaceholder as true and calls the same SubcomposeAsyncImageContent, so the result is unchanged.

The second case is why I don't simply treat every Loading state as a reason for the ring. A request with a blurred thumbnail or a local preview as its placeholder already tells the user more than a ring does, and covering it would be a step backwards. Whether any request in the app sets a placeholder today still has to be checked, but the composables accept any SubcomposeAsyncImageScope, so they should respect one.

I considered setting a static placeholder on each image request instead. That would spread the job over every place that builds a request, and a still picture does not say that work is going on. These two functions already decide what the error state looks like, so the loading state belongs beside it. Callers need no change, because both public signatures stay the same.

The two functions are meant to behave alike, as the file's opening comment states, so the loading case has to go into both. I don't want to write the drawing code twice, so it goes into one private composable, asyncImageLoading, which takes the scope and the hasPlaceholder flag. Each when binds the state to a local value, so the type check and the read of state.painter use the same snapshot. I leave the error branches alone: merging them as well would be a separate clean-up, and it would do nothing for the blank tile.

For the look, I reuse the surfaceVariant background of the error box. A load that starts with the ring and then fails only swaps the ring for the icon, and the tile does not change colour underneath. The ring takes onSurfaceVariant at 0.7 alpha and a 2 dp stroke, which keeps it quiet when several images load at once. The box uses matchParentSize through with(scope), so it fills the image area without adding a size of its own. A caller that gives the image no fixed size or minimum size will therefore get no room for the ring, so the bubbles' size modifiers are worth a look.

State.Empty stays with Coil's content. It means that no request is running, and a ring there would promise progress that may never come. The opposite edge is a very fast load, where the ring might flash for a moment before the image arrives. I could hold it back with a short delay, but that needs a timer and extra state in each tile for an effect that is probably minor. I prefer the simple version, and a quick scroll through already loaded images should confirm that choice.

Three comments become false and have to follow the behaviour. The opening description says that any painter state other than an error is left to Coil, and the else comment in asyncImageFallback lists loading among the states it handles. The comment at the top of asyncImageContent also says that any state but an error draws the image, so it has to mention the loading case. CircularProgressIndicator comes from material3, which the file already uses for Icon, so the change needs one more import and no new dependency.

A Compose test should run both functions through the same cases. A load held open without a placeholder should expose one node with progress semantics. The same load with a placeholder should expose none and should show the placeholder. Once the load finishes, with success or with an error, the progress node should be gone. Running each case against both composables also guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * SubcomposeAsyncImage. attachmentPreviews builds sample rows through previewAttachmentRow and
  * draws each one with AttachmentBubble under the one-to-one policy, split into outgoing and
  * incoming sections. asyncImageFallback and asyncImageContent have the same body. When a load
- * fails they draw a tinted image icon over a surface-variant box, and in any other painter state
- * they leave drawing to Coil's default content.
+ * fails they draw a tinted image icon over a surface-variant box. While a load runs without a
+ * placeholder image to show, they draw a progress ring over the same kind of box. In any other
+ * painter state they leave drawing to Coil's default content.
  */
 package cu.android.chatapp.ui.conversation
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -74,7 +76,11 @@
 fun asyncImageFallback(scope: SubcomposeAsyncImageScope) {
     // Reading painter.state during composition makes this branch run again as the load moves to
     // success or error.
-    when (scope.painter.state) {
+    when (val state = scope.painter.state) {
+        is AsyncImagePainter.State.Loading -> {
+            // The loading state carries the request's own placeholder, or null if it has none.
+            asyncImageLoading(scope, hasPlaceholder = state.painter != null)
+        }
         is AsyncImagePainter.State.Error -> {
             // with(scope) brings the BoxScope receiver into reach, so matchParentSize fills the
             // image area without changing its measured size.
@@ -93,18 +99,46 @@
             }
         }
         else -> {
-            // Loading, empty and success states land here and are drawn by Coil's standard
-            // content.
+            // Empty and success states land here and are drawn by Coil's standard content.
             scope.SubcomposeAsyncImageContent()
+        }
+    }
+}
+
+/**
+ * Draws the image area of [scope] while its load is still running.
+ *
+ * A request with its own placeholder image keeps it, because Coil's standard content paints that
+ * placeholder. Any other request gets a progress ring over the surface-variant background that
+ * the error state uses too, so the tile keeps its colour when a running load fails.
+ */
+@Composable
+private fun asyncImageLoading(scope: SubcomposeAsyncImageScope, hasPlaceholder: Boolean) {
+    if (hasPlaceholder) {
+        scope.SubcomposeAsyncImageContent()
+    } else {
+        Box(
+            modifier = with(scope) { Modifier.matchParentSize() }.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Size and tint match the error icon, so the two states look related.
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
 
 @Composable
 fun asyncImageContent(scope: SubcomposeAsyncImageScope) {
-    // Branches the same way as asyncImageFallback: an error shows the placeholder icon, and any
-    // other state draws the image.
-    when (scope.painter.state) {
+    // Branches the same way as asyncImageFallback: a running load shows its placeholder or a
+    // progress ring, an error shows the placeholder icon, and any other state draws the image.
+    when (val state = scope.painter.state) {
+        is AsyncImagePainter.State.Loading -> {
+            asyncImageLoading(scope, hasPlaceholder = state.painter != null)
+        }
         is AsyncImagePainter.State.Error -> {
             Box(
                 modifier = with(scope) { Modifier.matchParentSize() }.background(MaterialTheme.colorScheme.surfaceVariant),
